Picking people in the room member screen does much more main-thread work than it needs to. Every row tap copies all loaded rows to change one of them, and it sets up both bottom buttons again even when nothing about them changes. Scrolling re-applies the selection to the list when a page only starts loading, and each batch of room messages can be scanned twice. Make this work proportional to what actually changed, so that tapping and scrolling stay smooth in long lists. Selection, button states, returned members and leave handling must behave as they do today.

The row callback given to `PeopleAdapter` is the hottest code here, because it runs on the main thread for every tap. It finds the row position, flips `isSelect`, updates the view model's `users` list and finally calls `setupBottomBar()`. Each of these steps is small in a short list, but several do work that depends on how much is loaded or selected, or that repeats setup whose result is already on screen.

The first cost is `adapter.snapshot().items[position]`. In the Paging library, `snapshot()` builds a list of all loaded items, so one flag on one row costs a copy of everything the user has scrolled through. The adapter already offers `peek(position)`, which returns the single item and, unlike a normal item access, does not count as a hint to load more pages. That is exactly what this line needs.

`peek` returns a nullable item, because a position may hold a placeholder, so the assignment becomes a safe call. There is one subtle difference: `items` leaves placeholders out, while `peek` uses the same positions as `notifyItemChanged`. The two agree unless there are placeholders before the loaded rows. `findPosition` probably returns an index that suits `notifyItemChanged`, since the result is passed straight to it, but this should be checked in the adapter.

The second cost is the lookup in `users`. The present expression runs `find` by id and then `indexOf` on the result, which walks the list twice. It also runs before the branch, so adding a person pays for an index that only removal uses. I move the lookup into the removal branch and use `indexOfFirst` with the same id comparison, so adding does no lookup and removing does a single walk up to the match.

I keep `removeAt` as it is, including for an id that has no entry. Both forms yield -1 in that case, and `removeAt(-1)` throws exactly as it does today. Whether a row can be marked as selected without being in `users` is a separate question about state, and quietly ignoring it inside a performance change would hide a behaviour difference.

The third cost is `setupBottomBar()` itself. On every tap it looks up the texts of both buttons, sets tint and text colour, and installs new click handlers on the add button and the cancel button. Yet the add button has only two looks, which depend solely on whether `users` is empty. The selection changes on every tap, but the look changes only when the first person is picked or the last one is removed.

The add button needs its handler replaced today only because the empty state installs a no-op. A handler that reads `users` when it is clicked does not have this problem, so I can install it once. It returns early when the list is empty, which preserves the protection the no-op gave. The JSON is still built from the list at click time with the same type token, so the result under "MEMBER" keeps its shape.

To decide when to restyle, I compare `btnAddMember.isEnabled` with whether `users` has entries. I considered a separate boolean field for the last drawn state, but the adapter is created lazily and could outlive a view, so such a field could go stale when the view is rebuilt. The button's own state belongs to the current view. The initial setup also applies the look unconditionally, so the layout's default enabled value does not matter.

Take 40 loaded rows and three people already picked, and tap a fourth person. Today the code copies all 40 rows, searches the three entries for an id that is not there, and then sets up both buttons with the values they already have. With the change it reads one row, appends the person and sees that the button is enabled and the selection is not empty, so it leaves the button alone. If the user instead picks one person and taps the same row again, the button is restyled on both taps: first to enabled with `globalColorPrimary`, then back to the grey, disabled look.

Scrolling has a similar problem in the load state listener. It reacts whenever the source refresh is `NotLoading`, and that is still true while an append or prepend is in progress. The selection therefore goes through `compareSelected` when a page starts loading, before any new row exists, and again when the page arrives. `compareSelected` probably visits the loaded rows, so its cost grows with the list.

I skip `compareSelected` while the source append or prepend state is `Loading`. Every such load ends in a result, success or error, which reaches the listener again and applies the selection then. Hiding the not-found layout stays outside this condition, and so does the empty-list branch. In the rare case where one side delivers rows while the other is still loading, the marks are applied slightly later, when the second side settles. Comparing row counts would avoid that delay, but with placeholders the count may stay the same when real rows arrive, so I prefer the load state.

The last piece is `handleMessageGroup`, which runs for every emitted group of socket messages while the screen is open. In the usual case nobody has left, so the first `find` covers the whole list and the second covers it again, with `pref.userId` read for each message of a matching type. A single `any` with a `when` on the message type answers the same question in one pass, with the user id read once.

For a group of two ordinary messages, that means two type checks for `RoomLeave` and then two for `RoomLeaveMultiple` in separate walks today, against one walk afterwards. A `RoomLeave` owned by the current user, or a `RoomLeaveMultiple` whose `senderIdList` contains that user, still finishes the activity exactly once. A null group or a null payload list still does nothing.

Tests should pin down behaviour rather than timings: the button state after the first pick, a second pick, and the removal of the last pick; the returned "MEMBER" JSON after several toggles; and both kinds of leave message, plus one from another user. For the listener, it is worth checking that a person picked earlier is marked when their row arrives in an appended page, and that `compareSelected` is not called while that page is still loading.

@@ -3,7 +3,8 @@
  * Members passed in as JSON under the "MEMBER" intent extra are parsed once and given to every
  * people fetch. A paged list comes back from the view model. Tapping a row flips its isSelect flag
  * and adds the person to, or removes them from, the view model's users list. That list alone
- * decides whether the add button is active and what JSON it returns. Search text, the keyboard
+ * decides whether the add button is active and what JSON it returns. The button is restyled only
+ * when the list becomes empty or stops being empty. Search text, the keyboard
  * search action and room-leave socket messages feed the same fetch and exit paths.
  */
 package com.talsazo.commo.ui.create.room
@@ -71,24 +72,27 @@
             // A negative position skips the row update, but the users list below is still changed.
             val position = adapter.findPosition(people)
             if (position >= 0) {
-                adapter.snapshot().items[position].isSelect = addMember
+                // peek reads this one row, while snapshot would copy every loaded row.
+                adapter.peek(position)?.isSelect = addMember
                 adapter.notifyItemChanged(position)
             }
             val addedUser = createRoomMemberViewModel.users
-            // Looks the person up by id rather than by object. The result is -1 when no entry
-            // matches.
-            val addedUserIndex = addedUser.indexOf(addedUser.find { it.id == people.id })
             if (addMember) {
                 // The stored object carries isSelect = true, so the returned JSON also has the
                 // flag set.
                 people.isSelect = addMember
                 addedUser.add(people)
             } else {
-                addedUser.removeAt(addedUserIndex)
-            }
-            // Refreshes the button after every toggle. For example, the first pick enables it and
-            // removing the last pick disables it again.
-            setupBottomBar()
+                // Looks the person up by id rather than by object. Only a removal needs the index.
+                addedUser.removeAt(addedUser.indexOfFirst { it.id == people.id })
+            }
+            // The button depends only on whether anything is selected, so most toggles leave it
+            // alone. For example, the first pick enables it and removing the last pick disables
+            // it again.
+            val hasSelection = addedUser.isNotEmpty()
+            if (binding.btnAddMember.isEnabled != hasSelection) {
+                updateAddButton(hasSelection)
+            }
         }
     }
 
@@ -132,18 +136,20 @@
 
     // Closes the screen when the current user has left the room.
     private fun handleMessageGroup(messageGroup: MessageGroupPayload?) {
-        messageGroup?.messagePayloads?.let { message ->
-            if (message.find {
-                    it.type == MessageType.RoomLeave.value &&
-                            it.owner?.omId == pref.userId
-                } != null) {
-                requireActivity().finish()
-            } else if (message.find { msg ->
-                    msg.type == MessageType.RoomLeaveMultiple.value &&
-                            msg.payload?.senderIdList?.contains(pref.userId) == true
-                } != null) {
-                requireActivity().finish()
-            }
+        val messages = messageGroup?.messagePayloads ?: return
+        val userId = pref.userId
+        // One pass covers both kinds of leave message, since most groups contain neither.
+        val hasLeft = messages.any { message ->
+            when (message.type) {
+                MessageType.RoomLeave.value ->
+                    message.owner?.omId == userId
+                MessageType.RoomLeaveMultiple.value ->
+                    message.payload?.senderIdList?.contains(userId) == true
+                else -> false
+            }
+        }
+        if (hasLeft) {
+            requireActivity().finish()
         }
     }
 
@@ -163,32 +169,11 @@
     private fun setupBottomBar() {
         binding.btnAddMember.apply {
             text = dict.getDict("chat_detail_group_members_add_member")
-            // With nothing selected, the click handler is replaced by a no-op so an earlier
-            // confirm handler cannot still fire.
-            if (createRoomMemberViewModel.users.isEmpty()) {
-                isEnabled = false
-                setBackgroundTintListExt(R.color.global_color_neutral_grey_200)
-                setTextColorExt(R.color.global_color_neutral_grey_600)
-                setOnDelayClickable { }
-            } else {
-                isEnabled = true
-                setBackgroundTintListExt(pref.globalColorPrimary)
-                setTextColorExt(R.color.white)
-                setOnDelayClickable {
-                    val activity = requireActivity()
-                    // Serializes with the same List<PeopleModel> type token used for parsing in
-                    // observer, so the caller reads back the same shape it sent.
-                    val memberJson = Gson().toJson(
-                        createRoomMemberViewModel.users.toList(),
-                        object : TypeToken<List<PeopleModel>>() {}.type,
-                    )
-                    val outIntent = Intent()
-                    outIntent.putExtra("MEMBER", memberJson)
-                    activity.setResult(Activity.RESULT_OK, outIntent)
-                    activity.finish()
-                }
-            }
-        }
+            // Installed once. The handler reads the users list at click time, so it does not have
+            // to be replaced when the selection changes.
+            setOnDelayClickable { returnSelectedMembers() }
+        }
+        updateAddButton(createRoomMemberViewModel.users.isNotEmpty())
 
         binding.btnCancel.apply {
             text = dict.getDict("chat_cancel")
@@ -205,6 +190,41 @@
                     }).show(childFragmentManager, ConfirmDialog::class.java.name)
             }
         }
+    }
+
+    /**
+     * Applies the enabled or disabled look of the add button. Row toggles call this only when the
+     * button does not match the selection yet.
+     */
+    private fun updateAddButton(hasSelection: Boolean) {
+        binding.btnAddMember.apply {
+            isEnabled = hasSelection
+            if (hasSelection) {
+                setBackgroundTintListExt(pref.globalColorPrimary)
+                setTextColorExt(R.color.white)
+            } else {
+                setBackgroundTintListExt(R.color.global_color_neutral_grey_200)
+                setTextColorExt(R.color.global_color_neutral_grey_600)
+            }
+        }
+    }
+
+    // Hands the picks back to the calling activity and closes the screen.
+    private fun returnSelectedMembers() {
+        val selected = createRoomMemberViewModel.users.toList()
+        // With nothing selected, a click must not return a result.
+        if (selected.isEmpty()) return
+        val activity = requireActivity()
+        // Serializes with the same List<PeopleModel> type token used for parsing in observer, so
+        // the caller reads back the same shape it sent.
+        val memberJson = Gson().toJson(
+            selected,
+            object : TypeToken<List<PeopleModel>>() {}.type,
+        )
+        val outIntent = Intent()
+        outIntent.putExtra("MEMBER", memberJson)
+        activity.setResult(Activity.RESULT_OK, outIntent)
+        activity.finish()
     }
 
     private fun setupRecyclerView() {
@@ -228,9 +248,15 @@
                             )
                         }
                     } else {
-                        // When rows exist, the current selection goes to compareSelected and the
-                        // not-found layout is hidden.
-                        adapter.compareSelected(createRoomMemberViewModel.users)
+                        // When rows exist, the not-found layout is hidden and the current
+                        // selection goes to compareSelected. The latter waits while a page is
+                        // being appended or prepended, because the result of that load calls this
+                        // listener again once its rows are there.
+                        if (loadState.source.append !is LoadState.Loading &&
+                            loadState.source.prepend !is LoadState.Loading
+                        ) {
+                            adapter.compareSelected(createRoomMemberViewModel.users)
+                        }
                         binding.layoutSearchNotFound.root.visibility = View.GONE
                     }
                 }
